When a user deletes a trade record from the wallet list, the adapter removes it from the list and refreshes the rows, but the screen hosting the list is never told. That list belongs to the caller, so it shrinks without the caller knowing which record went or whether any are left. Let a host optionally be notified after each confirmed deletion, receiving the deleted record and the number of records still held, so it can update a summary or its empty state. Screens that do not ask for this must behave exactly as today.

Once a delete succeeds, the adapter does three things: it logs the success, removes the record from tradeRecordItemModels and calls notifyDataSetChanged. That is enough for the rows, but not for whatever surrounds them. The list is held by reference, as the header comment says, so the removal also alters the caller's own list. The screen that owns the data therefore has it changed by the adapter and gets no direct word that this happened, which record was involved, or that the last one has just gone.

What the host lacks is a signal that means "the user deleted this record". A DataSetObserver comes close, since the adapter already announces changes. But setTradeRecordItemModels calls notifyDataSetChanged too, so an observer cannot tell a deletion from a plain reload, and it carries no record. A host would have to keep a copy of the list and compare the two to find the missing entry. A small listener interface with one method says directly what happened.

I prefer a setter to an extra constructor argument. TradeRecordsFragment builds the adapter with a context and a list and later replaces the list through setTradeRecordItemModels; both calls must keep compiling and doing what they do now. With a setter the listener starts out null, and a null listener means the reply handling ends where it ends today. The setter also gives a host a way to stop listening by passing null, which matters because a delete reply can arrive some time after the request, perhaps when the screen is already going away. The field is read when the reply arrives, so clearing it takes effect even for a request already under way.

Order matters in the callback. I call the listener last, after the removal and after notifyDataSetChanged, so that a host reading its own list sees the record gone, and a host that responds by handing over a new list does not have the adapter touching the old one afterwards. The call sits beside the removal on the success path, so it is tied to a confirmed deletion and not to the user's tap in the confirmation dialog.

Take a list holding records A, B and C with B deleted. Today a success line is logged, the list becomes A and C, the rows refresh, and nothing else happens. With a listener registered, the list and rows end up the same and the host additionally receives B and 2. If the list holds only A and A is deleted, today it silently becomes empty; with the listener the host receives A and 0, which is all it needs to switch to an empty state.

The less obvious case is a reload between the request and the reply. The removal is by object, so if the host has installed a list of freshly parsed records in the meantime, remove may find no match, depending on how TradeRecordItemModel defines equality, which I would still check. I report the deletion anyway, because it was confirmed, and I pass getCount as it stands after the removal attempt, not the old size minus one. With three fresh records and no match, the host gets the old record and 3. That number is honest about what the adapter holds, and the parameter's comment is worded that way. I leave the removal rule itself alone, since matching by id would change existing behaviour that this need does not require.

The header comment describes the list being changed under the caller, so it should also mention how a host can hear about it. The fragment needs no change for this to be safe; making use of the signal there is a separate decision.

A test should pin down that a confirmed deletion produces exactly one call with the right record and count, including 0 for the last one, and that the record is already out of the list when that call runs. It should also check that deleting with no listener, or after passing null, still removes the record, and that replacing the list through setTradeRecordItemModels never triggers the listener.

@@ -4,7 +4,9 @@
  * TradeDetailActivity for that record, and a long press asks for confirmation in
  * DeleteTradeRecordDialog before deleteTradeRecords sends the delete request. On a successful
  * reply the record is removed from the held list and the rows refresh. The list is held by
- * reference, so that removal also changes the list the caller passed in.
+ * reference, so that removal also changes the list the caller passed in. A host that wants to react
+ * to it can register an OnRecordDeletedListener, which receives the deleted record and the number
+ * of records still held.
  */
 package com.ixsazo.yxchat.master.activity.wallet.adapter;
 
@@ -49,12 +51,42 @@
      */
     private List<TradeRecordItemModel> tradeRecordItemModels = new ArrayList<>();
     private Context context;
+    /**
+     * Told about every confirmed deletion. Stays null until a host registers one, and then
+     * deletions only update the list and its rows.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    /**
+     * Lets the host of the list react once a record has been deleted, for example to refresh a
+     * summary or to switch to its empty state.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * Called after the removal from the held list and after the rows have been refreshed.
+         *
+         * @param tradeRecordItemModel the record the user deleted
+         * @param remainingCount       how many records the adapter holds now, 0 when none is left
+         */
+        void onRecordDeleted(TradeRecordItemModel tradeRecordItemModel, int remainingCount);
+    }
 
     public TradeRecordAdapter(Context context, List<TradeRecordItemModel> tradeRecordItemModels) {
         this.context = context;
         // Goes through the setter so the initial list is installed the same way as later
         // replacements.
         setTradeRecordItemModels(tradeRecordItemModels);
+    }
+
+    /**
+     * Registers the listener for deletions made from this list. Replacing the list through
+     * setTradeRecordItemModels is not a deletion and is not reported.
+     *
+     * @param onRecordDeletedListener the listener, or null to stop being told, which also covers
+     *                                delete requests still waiting for their reply
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener onRecordDeletedListener) {
+        this.onRecordDeletedListener = onRecordDeletedListener;
     }
 
     public void setTradeRecordItemModels(List<TradeRecordItemModel> tradeRecordItemModels) {
@@ -160,6 +192,11 @@
                     // removed even if rows have shifted since.
                     tradeRecordItemModels.remove(tradeRecordItemModel);
                     notifyDataSetChanged();
+                    // Comes last so the host finds the list already updated and may safely
+                    // install a new one from within the callback.
+                    if (onRecordDeletedListener != null) {
+                        onRecordDeletedListener.onRecordDeleted(tradeRecordItemModel, getCount());
+                    }
                 }
             }
 
